syncCalls uploads the locally stored calls and then loads the records, but it never says how the upload went. Rows the server refuses, rows whose request fails and rows without a data id all stay in the table, and the screen cannot tell the user that calls are still waiting. Let a caller pass a SyncListener as an optional third argument to syncCalls and get, once per finished sync, the number of rows uploaded, failed and skipped. An abandoned sync, or one whose table cannot be read, reports nothing. The existing two-argument call must behave as it does now.

syncCalls does two jobs: it pushes locally stored Call rows to the server, and then it starts loading a page of records. The second job is what the screen sees. The first leaves no trace for the caller. A row answered with code 1 is deleted, a row answered with any other code is kept silently, a failed request only prints a stack trace, and a row with no data id is passed over by a bare continue.

That silence matters because the outcomes mean different things. A refused or failed row is kept so that it can go out on a later sync, while a row without a data id is never sent as it stands. A user looking at a freshly loaded list has no hint that some calls are missing from it because they are still on the phone. The presenter is the only place that learns each outcome as it happens, so the count has to be taken here.

I want the result to be three numbers: uploaded, failed and skipped. Merging the last two into one "left over" figure would be shorter, but it would hide whether another attempt has any chance of helping. I do not want to split failed further into refused and unreachable, since the present code treats both the same way: the row stays and is tried again.

For delivery I prefer a small listener passed to syncCalls over a new method on the view contract. The view interface is declared elsewhere, and adding to it would force every implementer to change. The code already has view.showError, but turning a count into a message here would fix the wording in the presenter and would change what users see today. A listener lets the screen decide whether to say anything at all.

CallRecordsActivity creates this presenter with itself as the view, and it probably calls syncCalls with a page and a status. That form therefore stays and passes null as the listener, and with a null listener nothing is reported. The uploads, the deletions by local id and the start of the record load are the same for both forms.

The counts live in one small object per sync, not in fields of the presenter. If a second sync starts while the first is still waiting for answers, presenter fields would mix the two runs. The existing pending array is already local to one call for the same kind of reason, and the tally sits beside it and is captured by the same lambdas.

The moment to report is when the pending counter reaches 0, which is already the point where the records start loading. In the RxJava operator used here, doFinally runs its action after the terminal event has gone downstream, so the success or error callback of the last request has updated the tally by then. The path where nothing was sent needs the same treatment, so both upload branches and the direct path go through one finishSync method.

Disposal needs care. doFinally also runs when a request is disposed, so the pending counter can reach 0 although some rows never got an answer. Reporting then would give wrong numbers, possibly to a screen that is being closed. The tally therefore knows how many rows were read at the start and counts as complete only when uploaded, failed and skipped add up to that total. The record load after disposal still starts exactly as it does now; only the report is withheld.

Inside finishSync the load comes first and the listener second. A listener is foreign code, and if it throws, the records should already be on their way. The price is that the listener hears about the sync before the list has refreshed, which suits a message such as "two calls not uploaded yet" well enough, and the interface comment states the order.

Within the success callback I count a row as uploaded only after DataSupport.delete returns. If the delete throws, and the request is an Observable as it probably is, RxJava routes the exception to the error callback, and the row counts once, as failed. Counting before the delete would count such a row twice, the sum would overshoot the total, and the report would be lost. The error callback keeps printing the stack trace as Throwable::printStackTrace does today.

Take five stored rows. Two get code 1, one gets code 0, one request ends in an error, and one has a null data id. Under the present lines pending rises to 4, two rows are deleted, three stay, and the load starts when the fourth request ends; the caller learns none of this. Under the new lines the same rows are deleted and kept, the load starts at the same point, and the listener then receives 2, 2 and 1, which add up to the total of 5.

Now take three rows with data ids where the first gets code 1 and the other two requests are disposed before an answer. Pending still falls from 3 to 0 and the load still starts, as it does today. The tally stands at 1, 0 and 0 against a total of 3, so the listener hears nothing. With an empty table the total is 0, nothing is pending, and the listener gets 0, 0 and 0 at once, so a caller can rely on an answer even when there was no work.

One case stays without a report on purpose: when reading the table throws. The existing catch prints the error and no records are loaded, and there is no total to count against. Calling the listener with zeros would claim that nothing was waiting, which may be false, so the method comment says that this case reports nothing. The counters are plain ints, like pending, which is safe as long as the answers arrive on one thread; they probably come back on the main thread, and that still has to be checked in the repository.

A test should pin down the mixed case with its three numbers in both upload branches, since sort 0 and any other sort go through separate callbacks. It should also check that the listener is called exactly once, that it is called after the record request starts, that an empty table gives three zeros, and that disposing an unanswered request gives no call at all. A last check belongs to the two-argument form: it deletes the rows answered with code 1, loads the records and runs without a listener.

@@ -1,7 +1,8 @@
 /*
  * Manages the call-records screen. syncCalls first uploads each locally stored Call row that has a
  * data id, and afterwards loads a page of records from the server. The pending counter holds that
- * load back until the uploads have ended, or starts it at once when nothing was sent.
+ * load back until the uploads have ended, or starts it at once when nothing was sent. A caller
+ * may pass a SyncListener to learn how many rows were uploaded, failed or were skipped.
  * loadCallRecords passes status through to showRecords unchanged. deleteCallRecord removes a
  * record on the server and reports progress through the view's load toast.
  */
@@ -25,6 +26,38 @@
 
 public class CallRecordPresenter extends CallRecordContract.CallRecordPresenter {
 
+    /**
+     * Hears once per finished sync how the stored calls fared, just after the record load has
+     * been started.
+     */
+    public interface SyncListener {
+        /**
+         * @param uploaded rows the server accepted, now removed from the table
+         * @param failed   rows that were refused or whose request failed, kept for the next sync
+         * @param skipped  rows without a data id, which were not sent and stay in the table
+         */
+        void onSyncFinished(int uploaded, int failed, int skipped);
+    }
+
+    /** The outcome counts of one syncCalls run. */
+    private static class SyncTally {
+        final int total;
+        final SyncListener listener;
+        int uploaded;
+        int failed;
+        int skipped;
+
+        SyncTally(int total, SyncListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        // False when a request was disposed before its answer came.
+        boolean isComplete() {
+            return uploaded + failed + skipped == total;
+        }
+    }
+
     public CallRecordPresenter(CallRecordContract.CallRecordView view) {
         this.view = view;
         model = new CallRecordRepository();
@@ -37,12 +70,22 @@
      * so failed calls are retried next time.
      */
     public void syncCalls(final int page,final int status){
+        syncCalls(page, status, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how many rows were uploaded,
+     * failed and were skipped. Nothing is reported when the table cannot be read or when a
+     * request is disposed before it is answered.
+     */
+    public void syncCalls(final int page,final int status,final SyncListener listener){
         try {
             // If reading the table throws, the catch below prints the error and no records are
             // loaded at all.
             List<Call> calls = DataSupport.findAll(Call.class);
             // sync requests not answered yet; the records are loaded once the last one ends
             final int[] pending = {0};
+            final SyncTally tally = new SyncTally(calls.size(), listener);
             if(calls.size()>0){
                 for (final Call call:calls) {
                     // buildJsonBody runs before the next iteration refills the map, so each
@@ -50,7 +93,10 @@
                     params.clear();
                     // A row with no data id is skipped without raising pending, and it stays in
                     // the table.
-                    if(call.getData_id()==null)continue;
+                    if(call.getData_id()==null){
+                        tally.skipped++;
+                        continue;
+                    }
                     params.put("id", call.getData_id());
                     // Example: with three uploadable rows, pending rises to 3. Each finished
                     // request lowers it by one, and the request that brings it to 0 starts
@@ -60,26 +106,39 @@
                         addDisposable(model.saveRecord(buildJsonBody(params)).doFinally(() -> {
                             // doFinally runs on success, error or dispose, so a failed upload
                             // still counts down and cannot hold back the record load.
-                            if (--pending[0] == 0) loadCallRecords(page, status);
+                            if (--pending[0] == 0) finishSync(page, status, tally);
                         }).subscribe(
                                 baseData -> {
                                     // Each lambda captures its own call, so a code-1 answer
                                     // deletes exactly that row by its local id; any other code
-                                    // keeps the row.
-                                    if(baseData.getCode()==1)
+                                    // keeps the row. The row is counted after the delete, so a
+                                    // delete that throws is not counted as uploaded.
+                                    if(baseData.getCode()==1){
                                         DataSupport.delete(Call.class, call.getId());
+                                        tally.uploaded++;
+                                    }else
+                                        tally.failed++;
                                 },
-                                Throwable::printStackTrace
+                                error -> {
+                                    error.printStackTrace();
+                                    tally.failed++;
+                                }
                         ));
                     else
                         addDisposable(model.saveRedialRecord(buildJsonBody(params)).doFinally(() -> {
-                            if (--pending[0] == 0) loadCallRecords(page, status);
+                            if (--pending[0] == 0) finishSync(page, status, tally);
                         }).subscribe(
                                 baseData -> {
-                                    if(baseData.getCode()==1)
+                                    if(baseData.getCode()==1){
                                         DataSupport.delete(Call.class, call.getId());
+                                        tally.uploaded++;
+                                    }else
+                                        tally.failed++;
                                 },
-                                Throwable::printStackTrace
+                                error -> {
+                                    error.printStackTrace();
+                                    tally.failed++;
+                                }
                         ));
 
                 }
@@ -87,10 +146,17 @@
             // Covers an empty table or rows that all lack a data id: nothing is pending, so the
             // records load directly.
             if (pending[0] == 0)
-                loadCallRecords(page,status);
+                finishSync(page, status, tally);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void finishSync(final int page, final int status, final SyncTally tally){
+        // The load goes first, so a listener that throws cannot hold it back.
+        loadCallRecords(page, status);
+        if (tally.listener != null && tally.isComplete())
+            tally.listener.onSyncFinished(tally.uploaded, tally.failed, tally.skipped);
     }
 
     private void loadCallRecords(final int page, final int status){
